Replacing a cached list is not atomic today. The insert methods empty the table and insert the new row as two separate database writes. Screens observing the profile or market list can therefore get an empty list between the two writes.

The two delete methods also run on whatever thread calls them, unlike everything else in this class. Called from an activity or fragment, they would touch the database on the main thread.

Every write to these tables should happen off the main thread, keep the order in which it was requested, and appear to observers all at once.

Right now each insert method hands a Runnable to AsyncTask.execute. That Runnable calls the DAO's delete method and then its insert method. The comment in InsertMarketDetailListTable says outright that the two calls use separate transactions. Each is its own Room write, and each write invalidates the tables it touched. A LiveData returned by getprofiledetailslist or getmAllMarketList can re-run its query as soon as the delete commits, which may be before the insert has run.

Take an example. The profile table holds a row with list A, and InsertProfileDetailList is called with a row holding list B. With the present lines, observers can see an empty list and then [B]. With the change, both writes commit together, so observers go straight from [A] to [B]. Every activity that calls InsertProfileDetailList also observes getprofiledetailslist, so that empty emission reaches real screens. HomeFragment does the same with the market list.

The delete methods are the second weakness. DeleteMarketDetailsListTable and DeleteProfiledetailList call the DAO directly, and the javadoc on the market one admits it runs on the calling thread. Room probably refuses main-thread queries unless the database was built to allow them, so calling either method from UI code would fail or block the UI. They are the only writes in this class that leave it up to the caller to pick a thread.

I want one path for every write. A private helper takes the write as a Runnable, queues it with AsyncTask.execute, and runs it inside titanRoomDatabase.runInTransaction. TitanRoomDatabase is almost certainly a RoomDatabase subclass, since it hands out noteDao() from a singleton, so runInTransaction(Runnable) should be available without a new import. Both inserts and both deletes then go through this helper. The delete-then-insert pair becomes one transaction, and a plain delete becomes a one-statement transaction on the same queue.

One alternative would be to add @Transaction replace methods to NoteDao. That would mean changing another file, and the DAO's current methods are probably used elsewhere. Wrapping the existing calls in runInTransaction keeps this class's job, replacing the cached lists, inside this class. A second alternative would be to switch from AsyncTask to a new executor. AsyncTask.execute(Runnable) already uses the serial default executor, so queued writes run one after another in submission order. Keeping it avoids a new dependency and keeps the ordering callers get today.

That ordering matters now that deletes are asynchronous too. Suppose a caller calls DeleteProfiledetailList and then InsertProfileDetailList. Both land on the same serial queue, so the delete still runs first, just as it did when it ran inline before the insert was queued. What changes is that a delete no longer finishes before the method returns. Code that deletes and then immediately reads the table on the same thread could see the old row. None of the known callers use the delete methods, so this should be acceptable. I will state it in the javadoc rather than leave the old comment saying the work happens on the calling thread.

Several comments become false and need fixing. The file header says the delete and insert happen on a background thread but says nothing about atomicity. I will rewrite it to describe one transaction per replacement and background deletes. The inline comment in InsertMarketDetailListTable says the two calls use separate transactions and that observers see the old row removed and the new one added; it has to state the opposite now. The javadoc on DeleteMarketDetailsListTable claims it runs on the calling thread, unlike the insert methods, and that gets replaced. The LiveData getters, the constructor and the public method names stay exactly as they are, so every existing caller compiles and behaves the same apart from the missing empty emission.

A test on an in-memory database with an observed getprofiledetailslist should pin three things down. Replacing [A] with [B] must never deliver an empty list. Calling a delete method from the main thread must not throw and must eventually empty the table. Queuing a delete followed by an insert must leave the table holding only the inserted row. The same three checks apply to the market table via getmAllMarketList, InsertMarketDetailListTable and DeleteMarketDetailsListTable.

@@ -1,7 +1,8 @@
 /*
- * ViewModel that exposes the two cached list tables as LiveData and replaces their contents. Each
- * insert method first empties the table and then inserts one row, both on a background thread, so
- * each table holds one saved list after the write.
+ * ViewModel that exposes the two cached list tables as LiveData and replaces their contents. Every
+ * write runs on a background thread. Each insert method empties the table and inserts one row
+ * inside a single database transaction, so observers never see the table empty in between and
+ * each table holds one saved list after the write. The delete methods run in the background too.
  */
 package com.bravenix.RoomDatabase;
 
@@ -31,11 +32,11 @@
     }
 
     public void InsertMarketDetailListTable(final MarketDetailsListTable marketDetailsListTable) {
-        AsyncTask.execute(new Runnable() {
+        runWriteInTransaction(new Runnable() {
             @Override
             public void run() {
-                // The delete runs before the insert, so observers see the old row removed and the
-                // new one added. The two calls use separate transactions.
+                // The delete and the insert share one transaction, so observers go straight from
+                // the old row to the new one without seeing an empty table.
                 noteDao.DeleteMarketDetailsListTable();
                 noteDao.InsertMarketDetails(marketDetailsListTable);
             }
@@ -53,18 +54,26 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the insert methods, which move their work to AsyncTask's
-     * executor.
+     * Runs on a background thread like the insert methods, so it is safe to call from the main
+     * thread. It is queued behind earlier writes, and the table may still hold its row for a
+     * moment after this returns.
      */
     public void DeleteMarketDetailsListTable() {
-        noteDao.DeleteMarketDetailsListTable();
+        runWriteInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                noteDao.DeleteMarketDetailsListTable();
+            }
+        });
     }
 
 
     public void InsertProfileDetailList(final ProfileDetailListTable profileDetailListTable) {
-        AsyncTask.execute(new Runnable() {
+        runWriteInTransaction(new Runnable() {
             @Override
             public void run() {
+                // Same single transaction as the market list, so observers never get an empty
+                // profile list between the delete and the insert.
                 noteDao.DeleteProfiledetailList();
                 noteDao.InsertProfileDetailList(profileDetailListTable);
             }
@@ -76,8 +85,30 @@
         return mAllProfileDetailList;
     }
 
+    /**
+     * Runs on a background thread, queued behind earlier writes, like DeleteMarketDetailsListTable.
+     */
     public void DeleteProfiledetailList(){
-        noteDao.DeleteProfiledetailList();
+        runWriteInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                noteDao.DeleteProfiledetailList();
+            }
+        });
+    }
+
+    /**
+     * Queues the work on AsyncTask's serial default executor and runs it inside one Room
+     * transaction, so writes keep the order in which they were requested and each one is applied
+     * all at once.
+     */
+    private void runWriteInTransaction(final Runnable work) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                titanRoomDatabase.runInTransaction(work);
+            }
+        });
     }
 
 }
